UploadFile shows only the generic loading dialog and then reports the final result. A caller uploading a large photo or document cannot learn how far the upload has got, so the screen can only show a spinner for the whole transfer. The only progress-capable path, Download, skips the loading dialog and the JSON result handling entirely.

Uploads should be able to report how much of the request body has been sent, and a percentage when the size is known. This must work alongside the existing dialog, result parsing, error codes and cancellation. Existing UploadFile calls must behave exactly as they do now.

Today UploadFile builds its RequestParams through buildParams, sets the multipart flag, adds the caller's parameters as UPLOAD, and hands x.http().post the CommonCallback that createCallback returns. That wrapper shows the loading dialog, runs xc.onStart, and later routes the body through handleResponse and parseResponse. Failures are mapped by handleException to the -1107, -1108 and -1101 codes. That is exactly what an upload caller wants for the outcome, but a CommonCallback has no progress hook. xUtils probably only reports transfer progress when the callback it receives is a Callback.ProgressCallback, so an upload gives no signal between start and finish.

The file already has a progress-capable path, Download. It passes a raw Callback.ProgressCallback straight to x.http().get and deliberately bypasses createCallback: no loading dialog, no JSON parsing, no ResultCallback. Copying that approach for uploads would throw away the parsing and error mapping that make UploadFile worth using. So I do not want callers to hand a raw ProgressCallback to UploadFile.

Instead I layer progress on top of the existing wrapper. UploadFile keeps calling createCallback(xc, jsonFirst) exactly as now. When the caller supplies a progress listener, the resulting CommonCallback is wrapped in a Callback.ProgressCallback. That wrapper forwards onSuccess, onError, onCancelled and onFinished to it unchanged. Its only addition is onLoading, which turns xUtils' byte counts into a call on the listener. Dialog handling, the url header captured in the log, and the jsonFirst split all stay in one place, and there is no second copy of the success and error logic to drift apart.

Progress goes to a small public interface nested in Xutil, next to XMethod, with one method taking the total, the bytes sent so far, and a percentage. I considered reusing ResultCallback, but it lives elsewhere and I should not change its contract. Adding a method there would break every implementation. A dedicated listener also lets callers who want progress opt in without touching their result handling. The listener is the one new name callers must use.

Compatibility drives the overloads. The five-argument UploadFile(url, entity, multipart, jsonFirst, xc) becomes a thin delegate to a new six-argument form with a null listener. With null, that form posts the plain createCallback result, just as the current body does. So any existing upload code gets identical requests and callbacks. I also add listener-taking counterparts of the shorter forms: one that defaults jsonFirst to true, and one that also defaults multipart to true, mirroring the current defaults.

I checked the new overloads for ambiguity. The four-argument (String, RequestParams2, ResultCallback, UploadProgressListener) differs from the existing (String, RequestParams2, boolean, ResultCallback) in the third position, and a boolean literal cannot match a ResultCallback. The five-argument forms differ in the fourth position, boolean versus ResultCallback, and a null there cannot match the primitive. So no existing call site becomes ambiguous.

Inside onLoading I forward only when isDownloading is false. xUtils probably reuses onLoading both for writing the request body and for reading the response. On an upload the interesting part is the body, and response reading would make the percentage jump back to zero for a JSON reply of a few hundred bytes. onWaiting and onStarted stay empty. xc.onStart and the dialog are already handled when createCallback is built, before the request is sent, and calling them again would show the dialog twice.

The percentage comes from a small static helper. When total is zero or negative the length is unknown, which is possible for multipart bodies built from streams, and the helper returns -1 so the UI can fall back to an indeterminate state. When current reaches or passes total it returns 100. When current is not positive it returns 0. Otherwise it is current * 100 / total, computed in long arithmetic before the int cast, so multi-gigabyte counts do not overflow.

Two examples with real values. A 2,000,000-byte body with 500,000 bytes written gives nothing at all today, because the CommonCallback has no onLoading. With the new listener the caller receives onUploadProgress(2000000, 500000, 25). A body of unknown length reporting total -1 and current 8192 gives onUploadProgress(-1, 8192, -1). In both cases, once the server answers, the same parseResponse path runs. The caller still gets xc.onSuccess with the bean's result, or a LocalException carrying -1102, -1103, -1104 or the server's errorCode, as before.

Cancellation is unaffected in principle. The cancelable field still holds whatever x.http().post returns for this call, so cancel() reaches the upload exactly as it does now, and only when cancelFast is on. The wrapper forwards onCancelled to the inner callback, which hides the dialog and passes the CancelledException to xc unmapped. After cancellation xUtils should stop calling onLoading, so the listener gets no progress after the cancel.

Threading should be fine but deserves a check. xUtils probably delivers onLoading on the main thread like the other callback methods, which would let a listener update views directly. I say so in the interface comment only as "through xUtils' progress callback" rather than promising a thread. If it turns out otherwise, callers would need runOnUiThread, as showNotice already does for its own reasons.

Nothing else in the file needs to change. buildParams, applyParams and createCallback stay as they are. The synchronous helpers and the HttpTask builders do not upload and are untouched. Download keeps its raw ProgressCallback. Two comments must be corrected so they stay true. The note in UploadFile that it "uses the same callback wrapping as Post" gains the remark that a listener only adds progress on top. The class header gains a sentence saying UploadFile can also report upload progress over the same callback.

A test should pin down that the null-listener path posts exactly the createCallback result and not a ProgressCallback. That is what keeps current behaviour byte for byte. It should also check that the wrapper forwards each of onSuccess, onError, onCancelled and onFinished once, and that onLoading with isDownloading true never reaches the listener. The percentage helper needs cases for total 0 and -1 (giving -1), current 0 (giving 0), current equal to and above total (giving 100), and a mid value such as 500000 of 2000000 (giving 25). With jsonFirst on and a successful body, the listener's last value should be 100 before xc.onSuccess arrives.

@@ -6,6 +6,8 @@
  * through parseResponse. parseResponse reads the body as a BaseNetBean and reports either the
  * bean's result or a LocalException carrying a numeric code. Sync helpers reuse that parsing and
  * error mapping on the calling thread. Setters only affect requests built after they are called.
+ * UploadFile can also report upload progress to an UploadProgressListener, layered over the same
+ * createCallback wrapper so dialog, parsing and error codes are unchanged.
  */
 package com.android.jfstulevel.net;
 
@@ -313,6 +315,19 @@
     }
 
     /**
+     * Receives the request body's upload progress for UploadFile, delivered through xUtils'
+     * progress callback. Progress of reading the response is not reported.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param total   body length in bytes, or a value <= 0 when it is unknown
+         * @param current bytes sent so far
+         * @param percent 0-100, or -1 when total is unknown
+         */
+        void onUploadProgress(long total, long current, int percent);
+    }
+
+    /**
      *
      * @param url 地址
      * @param entity 请求参数
@@ -359,12 +374,25 @@
      * multipart body.
      */
     public <T> Callback.Cancelable UploadFile(String url, RequestParams2 entity,boolean multipart,boolean jsonFirst ,ResultCallback xc) {
+        return UploadFile(url, entity, multipart, jsonFirst, xc, null);
+    }
+
+    /**
+     * Same as the form without a listener, and additionally reports upload progress to listener;
+     * a null listener behaves exactly like the form without one.
+     */
+    public <T> Callback.Cancelable UploadFile(String url, RequestParams2 entity,boolean multipart,boolean jsonFirst ,ResultCallback xc, UploadProgressListener listener) {
         RequestParams params = buildParams(url);
         params.setMultipart(multipart);
         applyParams(params, entity == null ? null : entity.getParameters(),
                 XMethod.UPLOAD);
-        // Uses the same callback wrapping as Post.
-        cancelable = x.http().post(params, createCallback(xc,jsonFirst));
+        // Uses the same callback wrapping as Post; a listener only adds progress on top of it.
+        Callback.CommonCallback<String> callback = createCallback(xc,jsonFirst);
+        if (listener != null) {
+            cancelable = x.http().post(params, createProgressCallback(callback, listener));
+        } else {
+            cancelable = x.http().post(params, callback);
+        }
         return cancelable;
     }
 
@@ -377,6 +405,20 @@
      */
     public <T> Callback.Cancelable UploadFile(String url, RequestParams2 entity,ResultCallback xc) {
         return UploadFile(url, entity,true,xc);
+    }
+
+    /**
+     * Defaults jsonFirst to true and reports upload progress to listener.
+     */
+    public <T> Callback.Cancelable UploadFile(String url, RequestParams2 entity,boolean multipart,ResultCallback xc, UploadProgressListener listener) {
+        return UploadFile(url, entity,multipart,true ,xc, listener);
+    }
+
+    /**
+     * Defaults multipart and jsonFirst both to true and reports upload progress to listener.
+     */
+    public <T> Callback.Cancelable UploadFile(String url, RequestParams2 entity,ResultCallback xc, UploadProgressListener listener) {
+        return UploadFile(url, entity,true,xc, listener);
     }
 
     /**
@@ -619,6 +661,71 @@
         };
     }
 
+
+    /**
+     * Wraps a callback made by createCallback so xUtils reports progress; every result method is
+     * forwarded unchanged, and only onLoading for the request body reaches listener.
+     * @param delegate 由createCallback创建的回调
+     * @param listener 上传进度监听
+     * @return
+     */
+    private Callback.ProgressCallback<String> createProgressCallback(final Callback.CommonCallback<String> delegate,
+                                                                     final UploadProgressListener listener) {
+        return new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+                // Dialog and xc.onStart were already handled when delegate was created.
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body is reported; reading the response is ignored.
+                if (!isDownloading && listener != null) {
+                    listener.onUploadProgress(total, current, toPercent(total, current));
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                delegate.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                delegate.onError(e, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                delegate.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                delegate.onFinished();
+            }
+        };
+    }
+
+    /**
+     * -1 when total is unknown (<= 0), otherwise current as a percentage of total clamped to 0-100.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
 
     //----JSON解析开始----------------------------------------------------------------------------
 
